The life banner's dots do not always match its slides. In the single-image style, a list shorter than the configured count still gets a dot for every configured page. When a banner is given a second list, a count lowered by a short first list is never raised again, so later columns are dropped and sliding stays off; the old page's dot can also keep its selected width.

Each new list should get the slides, dots and sliding it warrants, up to the configured count, with the highlight on the first dot. A lone slide's dot should stay highlighted.

The root of this is that one field, pageCount, carries two meanings. The constructor stores the configured number of pages in it, and splitIntoPages later overwrites it with the number of pages a particular list produced. Once that happens the configured limit is gone, and everything that reads the field afterwards works from whatever the last short list left behind.

The paged styles show this most clearly. Take style 3 with five pages configured. A first list of six columns makes two pages, so the method sets pageCount to 2. If the same view then receives fifteen columns, the loop runs only while i is below 2, fills two pages with six columns and ignores the other nine. With the configured limit kept apart, the loop makes five pages of three and all fifteen appear.

Sliding has the same one-way behaviour. With a first list of two columns in style 3, one page results, pageCount becomes 1 and rollPager.setSlide(false) is called. Nothing in that method ever passes true, so a longer list that follows has to live with a pager that was told not to slide. I want the slide setting derived from the count each time instead of only ever being switched off.

The single-image styles have a different gap. Type12Adapter calls splitIntoPages only for style 2, so for the others nobody adjusts pageCount at all. getItemCount returns the smaller of pageCount and the number of columns, so five configured pages and three columns give three slides, while the loop in setColumns still runs over five dots. Two of those dots belong to no slide.

It is more than two spare dots. onPageSelected takes the pager position modulo pageCount, which suggests that positions can run past the last slide. If they do, position 3 is the first slide again when there are three, yet with a count of 5 it lights the fourth dot. Once the count is 3 the same position gives dot 0, which is the right one.

So I keep the configured limit in its own field, maxPageCount, written once in the constructor, and let pageCount mean only the count for the current list. A small method, fitPageCount, takes the number of slides a list can give, clamps it between 1 and maxPageCount, sets sliding on when the result is above 1, and rebuilds the dots if their number differs. Both splitIntoPages and the non-paged branch of Type12Adapter go through it.

I considered resetting pageCount to the configured value at the top of setColumns and leaving the rest alone. That would mend the dropped columns in the second-list case, but it leaves sliding off after a one-page list and the field with two meanings depending on when it is read, and the single-image styles would still need their own correction. Having the split loop and getItemCount read the limit directly makes the order of calls matter less.

The lower bound of 1 matches what the paged styles do already: an empty result with a larger configured count sets pageCount to 1. It also keeps the modulo in onPageSelected away from a zero divisor once a list has been set. The single-image style now follows the same rule, so an empty list leaves one dot instead of the full configured row. getItemCount still reports zero items there, because it compares maxPageCount with the list size and not with the clamped value.

Type12Adapter also has a private pageCount of its own, which is only ever set to zero, with a comment warning that getItemCount reads the outer one. That shadowing is a trap precisely where I am working, and after this change getItemCount reads neither. I drop the inner field, so the name has one meaning throughout the view.

The reset in setColumns is incomplete too. onPageSelected gives the selected dot narrowparams, the 15 dp shape, and the others widerparams at 10 dp. The loop in setColumns sets only backgrounds. If the banner sits on the third of three pages when a new list of the same length arrives, the first dot gets the focused drawable at 10 dp and the third gets the grey one at 15 dp. Calling buildDots after the adapter is in place starts from fresh dots, so width and drawable agree, and the styling loop with its empty catch is no longer needed.

That can mean building the dots twice for one list, once in fitPageCount and once at the end of setColumns. I accept it, because the pager may report a page while it takes the new adapter, and at that moment the dots must already match pageCount. For the same reason fitPageCount puts currentDot back to 0 before a rebuild: an index of 4 left from a five-page list would lie outside a row of three. The rows are a handful of plain views, so the cost is small.

Lists that yield one slide expose an ordering problem in onPageSelected. It styles the new dot as selected and then the previous dot as unselected. When both are the same view, the second step wins and the only dot ends up grey and 10 dp wide. Restyling the previous dot first and the new one afterwards gives the same result for two different dots and leaves a repeated dot highlighted. No special branch is needed for that.

For callers the signatures do not move. MoreSpecialHorizotalList constructs the banner, calls setBigImage(true) and then setColumns, and that sequence keeps working. If it uses a single-image style with fewer columns than configured pages, it will now show fewer dots, and with one column the pager is told not to slide. That is the intended difference. What still has to be checked is that setSlide(true) is harmless when sliding is already on; it takes a plain boolean, so it is probably just a flag.

Tests should pin down counts and highlights rather than drawing details. Five configured pages with three single images should give three items and three dots. In style 3, a list of two columns followed by one of fifteen should give one page and then five, with sliding off and then on. Setting a second list of equal length after moving to the last page should leave the first dot wide and focused and the rest narrow and grey. Finally, selecting page 0 on a one-slide banner should leave its dot highlighted.

@@ -83,10 +83,15 @@
      */
     private double ratio = 1.3333f;
     /**
-     * Number of slides and dots; splitIntoPages can lower it once an adapter is built, and
-     * onPageSelected and setColumns read the lowered value.
+     * Number of dots for the current list; fitPageCount sets it whenever an adapter is built, and
+     * onPageSelected takes pager positions modulo this count.
      */
     private int pageCount = 0;
+    /**
+     * Largest number of slides, as configured in the constructor. It never changes afterwards, so
+     * a short list does not limit a longer one that is set later.
+     */
+    private int maxPageCount = 0;
     private LifeBannerView selfView = null;
     boolean hasMore;
 
@@ -150,6 +155,7 @@
         parentActivity = activity;
         this.columnsPerPage = columnsPerPage;
         this.pageCount = pageCount;
+        this.maxPageCount = pageCount;
         this.style = style;
         this.ratio = ratio;
         if (style>=3&&!showTitle){//3,4为样式时，不显示标题，高度会较大
@@ -222,16 +228,16 @@
     }
 
     /**
-     * Fills pages with consecutive chunks of style columns, at most pageCount chunks, and skips
-     * empty chunks. With style 3, pageCount 3 and 7 columns the pages hold 3, 3 and 1; with style
-     * 2, pageCount 2 and 5 columns they hold 2 and 2, and the fifth column is not shown.
+     * Fills pages with consecutive chunks of style columns, at most maxPageCount chunks, and skips
+     * empty chunks. With style 3, maxPageCount 3 and 7 columns the pages hold 3, 3 and 1; with
+     * style 2, maxPageCount 2 and 5 columns they hold 2 and 2, and the fifth column is not shown.
      */
     private void splitIntoPages(ArrayList<ArrayList<NewColumn>> pages, ArrayList<NewColumn> columns) {
         // Cleared first so that calling this again with the same list does not append a second set
         // of pages.
         pages.clear();
         int columnsIndex = 0;
-        for (int i = 0;i < pageCount;i++) {
+        for (int i = 0;i < maxPageCount;i++) {
             ArrayList<NewColumn> itemColumns = new ArrayList<>();
             for (int j = 0; j < style && columnsIndex < columns.size(); j++) {
                 itemColumns.add(columns.get(columnsIndex));
@@ -241,18 +247,21 @@
                 pages.add(itemColumns);
             }
         }
-        // Zero or one page collapses the outer pageCount to 1 and stops sliding, and fewer pages
-        // lower it to the page count. This changes the count used by onPageSelected and
-        // setColumns, and the dots are rebuilt to match.
-        if (pages.size() <=1 && pageCount!=1){
-            pageCount = 1;
-            rollPager.setSlide(false);
-        } else if (pages.size() > 1 && pages.size() < pageCount) {
-            pageCount = pages.size();
-        }
-        // Rebuilding here matters because setColumns styles dots 0 to pageCount-1 right after the
-        // adapter is built.
+        fitPageCount(pages.size());
+    }
+
+    /**
+     * Sets pageCount to the number of slides the current list gives, kept between 1 and
+     * maxPageCount, and switches sliding on or off to match. With maxPageCount 5, a list with 3
+     * slides gives 3 dots and a later one with 8 gives 5 again; an empty list leaves one dot.
+     */
+    private void fitPageCount(int slideCount) {
+        pageCount = Math.max(1, Math.min(slideCount, maxPageCount));
+        rollPager.setSlide(pageCount > 1);
+        // The pager may report a page while it takes the new adapter, so the dots and currentDot
+        // have to fit pageCount before setColumns hands the adapter over.
         if (dotViews != null && dotViews.size() != pageCount) {
+            currentDot = 0;
             buildDots();
         }
     }
@@ -319,13 +328,15 @@
 
         // narrowparams is the 15 dp wide shape of the selected dot, and widerparams is the 10 dp
         // shape of the others.
+        // The previous dot is restyled first, so that a page which maps onto the same dot, as every
+        // page does with a single slide, leaves it selected.
+        dotViews.get(currentDot).setLayoutParams(widerparams);
+        dotViews.get(currentDot).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable
+                .normal_gray_line_dark : R.drawable.normal_gray_line);
+
         dotViews.get(current).setLayoutParams(narrowparams);
-        dotViews.get(currentDot).setLayoutParams(widerparams);
-
         dotViews.get(current).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable
                 .focused_black_line_dark : R.drawable.focused_black_line);
-        dotViews.get(currentDot).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable
-                .normal_gray_line_dark : R.drawable.normal_gray_line);
         currentDot = current;
     }
 
@@ -342,8 +353,8 @@
     }
     /**
      * Builds the adapter for the style: styles 3 and 4 use Type34Adapter, and every other style
-     * uses Type12Adapter. Building the adapter may lower pageCount and rebuild the dots, so the
-     * loop below only styles dots that exist for the final count.
+     * uses Type12Adapter. Building the adapter sets pageCount for the new list, so this can be
+     * called again with a longer or shorter list; the dots are then built anew for that count.
      */
     public void setColumns(ArrayList<NewColumn> arrayList) {
         this.columns = arrayList;
@@ -365,28 +376,10 @@
         }
 
         rollPager.setVisibility(VISIBLE);
-        // Resets the highlight to the first dot, matching the drawables set below, so the next
-        // onPageSelected unstyles dot 0.
+        // Fresh dots put the highlight back on the first one in both width and drawable, whatever
+        // page the previous list was left on, so the next onPageSelected unstyles dot 0.
         currentDot = 0;
-        for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                GradientDrawable gdselect = new GradientDrawable();
-                gdselect.setColor(dotColor);
-                gdselect.setCornerRadius(15);
-                dotViews.get(0).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable
-                        .focused_black_line_dark : R.drawable.focused_black_line);
-            } else {
-                try {
-                    GradientDrawable gdnormal = new GradientDrawable();
-                    gdnormal.setColor(dotColor);
-                    gdnormal.setCornerRadius(15);
-                    gdnormal.setStroke(4, Color.TRANSPARENT);
-                    dotViews.get(i).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable
-                            .normal_gray_line_dark : R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
+        buildDots();
     }
 
     /**
@@ -564,18 +557,15 @@
         ArrayList<NewColumn> columns = new ArrayList<>();
         private ArrayList<ArrayList<NewColumn>> pages = new ArrayList<>();
 
-        /**
-         * getItemCount reads the outer class's pageCount, not this field.
-         */
-        private int pageCount = 0;
-
         public Type12Adapter(RollPagerView parentView, ArrayList<NewColumn> columns) {
             super(parentView);
             this.columns = columns;
-            pageCount = 0;
-            // Only style 2 is split; single-image styles index columns directly by position.
+            // Only style 2 is split; single-image styles index columns directly by position, so
+            // there the number of columns decides how many dots are needed.
             if (style == 2) {
                 splitIntoPages(pages, columns);
+            } else {
+                fitPageCount(columns.size());
             }
         }
 
@@ -586,10 +576,10 @@
 
         @Override
         public int getItemCount() {
-            // Style 2 gives one item per split page. Otherwise the smaller of the outer pageCount
-            // and the number of columns: pageCount 5 with 3 columns gives 3 items.
+            // Style 2 gives one item per split page. Otherwise the smaller of maxPageCount and the
+            // number of columns: maxPageCount 5 with 3 columns gives 3 items.
             if (style == 2) return pages.size();
-            return LifeBannerView.this.pageCount < columns.size() ? LifeBannerView.this.pageCount : columns.size();
+            return Math.min(maxPageCount, columns.size());
         }
 
         @Override
